On cup screens any key press opens the quit dialog, not just back. On desktop or with a keyboard attached, an arrow or enter press throws up "quit?" instead of doing anything useful. Once the dialog is open, the keyboard cannot dismiss it either.

Wanted behaviour:
- Only back (when caught) and escape open the quit dialog.
- Pressing back or escape again while the dialog is open closes it, the same way its close button does.
- Left and right turn the group or knockout page exactly as the arrow buttons do.
- Enter presses play, with the same rule as the play button that it does nothing once the cup has its winner.

Today the input processor installed in the constructor has one working method, keyDown. It ignores the keycode entirely. Whenever Gdx.input.isCatchBackKey() is true it sets showingDialog and returns false. The constructor turns catch-back on just before installing the processor, so that condition always holds. The existing comment admits that any key, not only back, opens the dialog. On a phone that rarely matters, because back is the only key most users press. With a keyboard it means every stray key, including the arrows someone would naturally try for paging, pops the quit dialog.

The screen already has everything a keyboard user needs; it just is not wired to keys. updateInput polls touches with Gdx.input.justTouched. The next and prev buttons move both pageIndex and Tournament.pageRounds, each clamped to its own range, so whichever one the current stage uses is updated. Play and menu only mark themselves selected when currentRound is null or has more than one team. The actual action then fires a few frames later through the shared frameCounter.

What I want is for keys to reuse exactly those behaviours rather than grow parallel ones. Right and left should do what the next and prev clicks do. Enter should do what a play click does. Escape and back should open the dialog, or close it when it is already showing.

To keep one definition of each behaviour, I pull the page moves into two private methods, showNextPage and showPreviousPage. I also pull the winner check into canPlay. The click branches in updateInput then call these methods, and so does the anonymous processor. An anonymous class inside the constructor can call the enclosing instance's private methods directly, so no visibility needs to change. canPlay carries the old comment's point that a one-team round, the Winner round built by finishTournament, stops play and menu whether the cup has seven rounds or nine.

I considered having keyDown set pageIndex and pageRounds inline, duplicating the clamps. That would invite the two paths to drift apart. I also considered having the keys fake a button click, but MenuButton's wasClicked reads pointer state, which a key press does not produce.

For enter, setting playButton.selected is the right hook. The delayed advance, the reset of frameCounter and the clearing of selected then all happen in updateInput exactly as for a tap. The pressed state is drawn for the same few frames, and advance is never called from inside input processing. For the dialog, I likewise set confirmDialog.closeButton.selected instead of clearing showingDialog directly. That way the close animation and the frameCounter bookkeeping stay in one place.

Back keeps its old isCatchBackKey guard, since back only reaches us when it is caught. Escape is treated the same regardless of that flag, because it is never a system key that needs catching.

While the dialog is open, I ignore every other key and return false. Paging or pressing play underneath an open dialog would contradict updateInput, where only the dialog's three buttons respond while showingDialog is true.

The return values change meaning slightly. Handled keys now return true so the event counts as consumed, and unhandled keys keep returning false as before. Nothing else is registered on this processor, because setInputProcessor replaces any earlier one. Consuming the event therefore affects no other listener on this screen.

Two examples with six groups during the group stage. With pageIndex at 2, pressing right today sets showingDialog to true and leaves pageIndex at 2. With the new handler, pageIndex becomes 3 and showingDialog stays false. With pageIndex at 5, right today again opens the dialog; with the new handler nothing changes, because showNextPage clamps at groups.length - 1. updateButtons then keeps nextButton unselected as it already does on the last page.

In the knockout with Tournament.numberOfPages at 2 and pageRounds at 0, right moves pageRounds to 1, just as the next button would. pageIndex also moves if it has room, which matches the click path, since both paths share showNextPage.

Enter during the Winner round is a case to check. currentRound.teams.length is 1, so canPlay is false, keyDown falls through and returns false, and playButton stays unselected. Today the same enter press would open the quit dialog. Escape while the coin dialog from finishTournament is showing marks the close button selected, and five frames later updateInput clears showingDialog.

I do not touch frameCounter's sharing. Pressing enter while the close button is counting cannot happen, because enter is ignored while showingDialog is true. Pressing enter twice before the action fires just sets selected to true again, which is harmless.

A keyDown on a libGDX backend is delivered during event processing on the render thread before render runs. The new writes to pageIndex, Tournament.pageRounds and the selected flags therefore do not race with updateButtons. confirmDialog is dereferenced in keyDown only when showingDialog is already true. updateInput reads confirmDialog.closeButton unconditionally every frame, so the subclasses probably always create it before rendering.

Beyond the handler itself, the comments need mending. The class header currently says a key press opens the quit dialog. The comment above keyDown calls it the only key handler that opens the dialog. The comment above the click branches in updateInput describes the page moves that now live in the helpers. I need one new import for Input, so the keycodes read as Input.Keys.LEFT and so on. Gdx stays fully qualified as the rest of the file writes it. Input.Keys.LEFT and DPAD_LEFT share a value in libGDX, so I compare with plain if statements rather than a switch, to avoid duplicate case labels.

A test should drive Gdx.input.getInputProcessor().keyDown on a headless cup. It should pin down several things. Right on page 0 with several groups gives pageIndex 1 and leaves showingDialog false, which the existing assertion in the cup test already expects after construction. Right on the last page leaves pageIndex unchanged. Escape sets showingDialog, and a second escape marks the close button selected. An unrelated key such as A leaves showingDialog false. Enter is ignored once finishTournament has produced the Winner round.

@@ -1,6 +1,7 @@
 /*
  * Shared base for cup screens: it loads the atlas regions, fonts, round label and four buttons,
- * catches the back key so a key press opens the quit dialog, and polls touches each frame through
+ * catches the back key so back or escape opens the quit dialog, lets left and right turn pages and
+ * enter press play, and polls touches each frame through
  * updateButtons. loadTeams reads the stored roster, orders it by cup id and cuts it into groups of
  * four; a subclass must size groups first and implement advance. load and saveProgress move
  * screen, group and round state through the PlatformBridge key store, while startRound,
@@ -10,6 +11,7 @@
  */
 package com.briberel.starsalien.cups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -99,13 +101,38 @@
         com.badlogic.gdx.Gdx.input.setCatchBackKey(true);
         com.badlogic.gdx.Gdx.input.setInputProcessor(new InputProcessor() {
 
-            // the only key handler: opens the quit dialog
+            // the only key handler: back and escape toggle the quit dialog, left and right turn
+            // the page and enter presses play; other keys are left unconsumed.
             @Override
             public boolean keyDown(int keycode) {
-                // Catch-back is turned on just above, so any key, not only back, opens the dialog;
-                // returning false leaves the event unconsumed.
-                if (com.badlogic.gdx.Gdx.input.isCatchBackKey()) {
-                    showingDialog = true;
+                // Back counts only while it is caught, as turned on just above; escape always
+                // counts. With the dialog open they mark its close button, so it closes after the
+                // same delay as a tap.
+                if (keycode == Input.Keys.ESCAPE
+                        || (keycode == Input.Keys.BACK && com.badlogic.gdx.Gdx.input.isCatchBackKey())) {
+                    if (showingDialog) {
+                        confirmDialog.closeButton.selected = true;
+                    } else {
+                        showingDialog = true;
+                    }
+                    return true;
+                }
+                // While the dialog is open only its buttons respond, as in updateInput.
+                if (showingDialog) {
+                    return false;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    showNextPage();
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    showPreviousPage();
+                    return true;
+                }
+                // Enter only marks play selected; advance runs after the delay in updateInput.
+                if (keycode == Input.Keys.ENTER && canPlay()) {
+                    playButton.selected = true;
+                    return true;
                 }
                 return false;
             }
@@ -476,6 +503,41 @@
 
     public abstract void advance();
 
+    /**
+     * Moves one page forward for the next button and the right key: pageIndex and
+     * Tournament.pageRounds both move, each kept within its own range, so whichever one the
+     * current stage uses is updated.
+     */
+    private void showNextPage() {
+        if (pageIndex < groups.length - 1) {
+            pageIndex++;
+        }
+        if (Tournament.pageRounds < Tournament.numberOfPages - 1) {
+            Tournament.pageRounds++;
+        }
+    }
+
+    /**
+     * Moves one page back for the prev button and the left key, with the same two ranges as
+     * showNextPage.
+     */
+    private void showPreviousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        if (Tournament.pageRounds > 0) {
+            Tournament.pageRounds--;
+        }
+    }
+
+    /**
+     * Once the cup has its winner (a round of one team), play and menu no longer respond, whether
+     * the cup has seven rounds or nine.
+     */
+    private boolean canPlay() {
+        return currentRound == null || currentRound.teams.length > 1;
+    }
+
     private void updateInput() {
         if (com.badlogic.gdx.Gdx.input.justTouched()) {
             // While the dialog is open only its three buttons respond; a click only marks a button
@@ -494,37 +556,20 @@
 
             } else {
 
-                // One click moves both pageIndex and Tournament.pageRounds, each kept within its
-                // own range, so whichever one the current stage uses is updated.
+                // Clicks share their page moves and the winner check with the keys in keyDown.
                 if (nextButton.wasClicked()) {
-                    if (pageIndex < groups.length - 1) {
-                        pageIndex++;
-                    }
-                    if (Tournament.pageRounds < Tournament.numberOfPages - 1) {
-
-                        Tournament.pageRounds++;
-                    }
+                    showNextPage();
                 }
 
                 if (prevButton.wasClicked()) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    if (Tournament.pageRounds > 0) {
-
-                        Tournament.pageRounds--;
-                    }
-
-                }
-
-                // Once the cup has its winner (a round of one team), play and menu no longer
-                // respond, whether the cup has seven rounds or nine.
-                if (playButton.wasClicked() && (currentRound == null || currentRound.teams.length > 1)) {
+                    showPreviousPage();
+                }
+
+                if (playButton.wasClicked() && canPlay()) {
                     playButton.selected = true;
                 }
 
-                if (menuButton.wasClicked() && (currentRound == null || currentRound.teams.length > 1)) {
-
+                if (menuButton.wasClicked() && canPlay()) {
                     menuButton.selected = true;
                 }
 
